The OTP reply keeps the server's message, but nothing outside the class can read it. Only the resend data and the status have getters, so the parental-control OTP screen can't show the server's text. The only way to get at it is to parse toString output. Callers also have no null- and whitespace-safe way to check the status or to test whether resend data arrived.

Wanted: the message can be read as-is, and there is a blank-aware way to get it with a fallback. Status checks and data presence should be safe against null and blank values. Equality, hashing and the parcel form stay exactly as they are.

The class is a Gson-mapped reply with three fields: data, message and status. It crosses a Parcel in a fixed order: a 0/1 flag with the nested DataResendTime, then message, then status. Only getData and getStatus are public accessors. The header comment says so outright: message is reached only through equals, hashCode, toString and the parcel. So the one field most likely to be shown to a user can't be read by the code that handles the reply.

The account repository returns this type wrapped in a Response. The parental OTP view model keeps it in a MutableLiveData of Resource. The activity reads getData from it. None of them can get the message text, short of going through toString.

Take a reply with message "Code sent" and status "1". Today toString gives "GeneratedOtpParentalControlResponse(data=null, message=Code sent, status=1)". A caller that wants the text would have to cut it out of that string. That is fragile, and it gives wrong results as soon as the message itself contains ", status=".

The first part of the fix is a plain getter named getMessage. It returns the field exactly as Gson mapped it, including null when the key was missing, and it is final like the other two getters. Kotlin callers, such as the view model, then see it as a message property with no further work. I deliberately don't trim or otherwise touch the value in this getter. It should mirror getData and getStatus, which also hand back the raw field.

Raw access alone leaves every caller to repeat the same checks. A server can send null, an empty string or only whitespace, and a screen wants to show either real text or its own default. So I add hasMessage, which is true only when the message has something besides whitespace. I also add getMessageOrDefault(fallback), which returns the trimmed message or the fallback. For message "  Code sent  ", getMessageOrDefault("Try again") gives "Code sent". For message "   " or null it gives "Try again" and hasMessage is false. A null fallback is allowed and simply comes back as null. The caller chooses.

Status has the same problem. Callers compare getStatus against some expected value, and a careless status.equals(...) throws when the status is null. I add hasStatus(expected). It trims both sides and compares ignoring case. A null or blank value on either side never matches. So status " Success" matches hasStatus("success"), a null status matches nothing, and hasStatus(null) is always false. I considered an isSuccess method with a fixed success value. But this class holds no vocabulary for status values, and the only status value in the file is "1" in a hashCode comment, which is just an arithmetic example. Hardcoding a success string here would be a guess, so the expected value stays with the caller.

For the nested data I add hasData. It is a simple null check that lets callers tell a reply without resend information from one that has it. They no longer need to pull the object out and test it themselves. I don't look inside DataResendTime. Its members belong to that class, and this class only ever passes it through, to equals, hashCode and toString and to its own parcel methods.

The trimming is shared by hasMessage, getMessageOrDefault and hasStatus, so it lives in one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. It uses only String.trim and String.isEmpty, so no new import is needed. It is private, so nothing outside the class can come to depend on it. It sits after the static block that sets CREATOR, away from the public accessors.

What stays the same is just as important. equals, hashCode, toString, writeToParcel and the Creator are left alone. Two replies that were equal before are still equal, and hash codes keep their values. With data and message null and status "1", hashCode is still 49, as its comment works out. The parcel layout is unchanged: flag, DataResendTime, message, status. Any parceled instance in a saved state bundle still reads back. The three constructors, including the mask-based default-arguments one and the no-arg one Gson can use, keep their signatures and behaviour.

None of the new methods allocate anything visible or change any field. The fields are final, so the helpers are safe to call from the view model's thread or the UI thread alike. Gson maps fields and ignores methods, so deserialisation is unaffected. The new getter doesn't add a JSON key either.

One comment has to change. The file header says only data and status have getters and that message is reached only through equals, hashCode, toString and the parcel. Once getMessage exists that is false. I rewrite the last two sentences to say all three fields have getters and that the other helpers only read those same fields. The parcel-order sentences before them stay as they are.

For edge cases, case-insensitive comparison uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish-locale device behaves the same. A message made only of tabs or newlines counts as blank, because trim strips every character up to U+0020. A message with inner spaces keeps them, since only the ends are trimmed.

Tests should pin down the following. getMessage returns "  x  " unchanged while getMessageOrDefault returns "x". A null, empty or all-space message gives the fallback, including a null fallback. hasMessage agrees with that. hasStatus is false for a null status, a blank status and a null expected value, and true for " OK " against "ok". hasData follows the data field. A parcel round trip and equals/hashCode give the same results as before for the same instances. For example, an OtpResponse(null, null, "1") still hashes to 49 and still equals a second one built the same way.

Callers need no changes. The repository, the view model's LiveData and the activity's getData call all compile and behave as before. The activity, or the view model behind it, can now pick up the server's text through getMessageOrDefault when it decides to.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped reply that holds a status string, a message and a nested DataResendTime, and can
  * cross an Android Parcel. writeToParcel and the nested Creator share a fixed order: a 0/1 flag
- * followed by DataResendTime's own parcel form, then message, then status. Only data and status
- * have getters. message is reached only through equals, hashCode, toString and the parcel.
+ * followed by DataResendTime's own parcel form, then message, then status. data, message and
+ * status each have a getter; the other helpers only read those same fields and never change them.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -27,8 +27,43 @@
 		return this.data;
 	}
 
+	// True when the reply carried a data object, so callers can tell a missing resend time from
+	// one that is present without taking the object out themselves.
+	public final boolean hasData() {
+		return this.data != null;
+	}
+
 	public final String getStatus() {
 		return this.status;
+	}
+
+	// The server's message exactly as Gson mapped it; null when the field was absent or null.
+	public final String getMessage() {
+		return this.message;
+	}
+
+	// True only when message holds something other than whitespace.
+	public final boolean hasMessage() {
+		return trimToNull(this.message) != null;
+	}
+
+	// Returns the trimmed message, or fallback when the message is null, empty or blank.
+	// fallback may itself be null.
+	public final String getMessageOrDefault(String fallback) {
+		String text = trimToNull(this.message);
+		return text != null ? text : fallback;
+	}
+
+	// Compares status with expected after trimming both and ignoring case. A null or blank status
+	// never matches, and neither does a null or blank expected value.
+	public final boolean hasStatus(String expected) {
+		String actual = trimToNull(this.status);
+		String wanted = trimToNull(expected);
+		if (actual == null || wanted == null) {
+			return false;
+		}
+
+		return actual.equalsIgnoreCase(wanted);
 	}
 
 	@Override
@@ -111,6 +146,17 @@
 		CREATOR = creator;
 	}
 
+	// Shared by the message and status helpers: null, empty and whitespace-only text all become
+	// null, anything else comes back with its ends trimmed and its inner spaces kept.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static final class Creator implements Parcelable.Creator<OtpResponse> {
 		@Override
 		public OtpResponse createFromParcel(Parcel parcel) {
